The spool tests can stop waiting at the wrong moment. The locked-database test stops polling at the first spool line, even though more rows may still be on their way to the spool, so its exact row-count check can fail at random. A wait whose result is ignored can also time out without anyone noticing. Each wait should end only on the state the test needs, and should fail clearly when that state never comes.

statusUntil runs "wait 500" and "/justlogs status" up to 60 times. It stops once status.contains(part) equals present, and when the tries run out it simply returns the last status. Its comment says the caller's assertion is meant to report a timeout. That only works if the caller checks the result. In the partial-batch test, statusUntil("Last write error", false) is called as a bare statement after the table name is restored. If the error never clears, the test waits about 30 s and then goes on to count rows from a state it never confirmed. Any failure after that points at the counts rather than at the wait.

The first test has a second weakness. It waits for "Spooled to disk" and then asserts "Spooled to disk: 6 rows". The records from the place, chat and sign commands are probably flushed in more than one batch, and each batch only reaches the spool after the writer gives up on the lock. So the spool line can appear while it still counts fewer than 6 rows. Polling ends on that first appearance, and the exact-count assertion then fails even though the spool would have reached 6 a moment later.

I want to fix the waits themselves, so the assertions do not have to be loosened. statusUntil gains a check after the loop that the polled state was actually reached, with a message that says which part never showed or is still shown, plus the last status. Putting the check in the helper covers every caller, including the bare wait in the partial-batch test, and means no call site can forget it. I also rewrite the comment about the caller's assertion reporting a timeout, because it would no longer be true. The first test then waits for the full text "Spooled to disk: 6 rows" instead of any spool line. Its assertTrue on that same text stays as it is, so the exact count is still checked. The other option, sleeping a fixed extra time before reading status, would only make the race less likely and would slow every run.

Take a status reading "Spooled to disk" with fewer than 6 rows. Today polling stops there and the 6-row assertion fails. With the new wait, polling continues until the line reads 6 rows. If it never does, for example because the count settles at 7, the helper fails after about 30 s and shows the last status, so the mismatch is still caught and nothing passes that failed before. In the partial-batch test, a "Last write error" that persists for the whole wait now fails at that point with a "still shows" message, instead of silently handing over to the row counts.

Waits that already succeed return the same status as before, so the assertions built on returned statuses behave as they do now. That includes the "no such table" check and the drained-spool check. The spool-at-stop test does not use statusUntil and is unaffected. Nothing new needs importing, because assertTrue is already imported.

@@ -79,15 +79,21 @@
         }
     }
 
-    /** Polls status until its text does (or no longer does) contain the given part; returns the last status. */
+    /**
+     * Polls status until its text does (or no longer does) contain the given part; returns that
+     * status. Fails, showing the last status, if the wait runs out first.
+     */
     private String statusUntil(String part, boolean present) {
         String status;
         int tries = 0;
-        // Each try waits 500 ms before reading status, and 60 tries bound the wait at about 30 s;
-        // after that the last status is returned anyway, and the caller's assertion reports it.
+        // Each try waits 500 ms before reading status, and 60 tries bound the wait at about 30 s.
+        // A wait that runs out fails here, so a caller that only waits cannot go on from the
+        // wrong state.
         do {
             status = server.run("wait 500", "/justlogs status");
         } while (status.contains(part) != present && ++tries < 60);
+        assertTrue(status.contains(part) == present,
+                "status " + (present ? "never showed " : "still shows ") + part + " after about 30 s: " + status);
         return status;
     }
 
@@ -101,7 +107,9 @@
         server.run("place Steve world 2 64 1 minecraft:dirt", "chat Steve kept on disk",
                 "sign place Steve world 4 64 4 minecraft:oak_sign spooled|sign");
 
-        String locked = statusUntil("Spooled to disk", true);
+        // The records can reach the spool in more than one batch, so the wait is for the full
+        // count and not for the first spool line.
+        String locked = statusUntil("Spooled to disk: 6 rows", true);
         assertTrue(locked.contains("Spooled to disk: 6 rows"), locked);
         assertTrue(locked.contains("Last write error"), locked);
 
